The transaction page object carries paging counters, but every caller has to work out for itself whether another page can be loaded. A page whose totalPage was never filled in reads as having no further pages, even when totalCount and pageSize show more rows exist. The page should answer this question itself.

Today the class is a plain holder. currPage, pageSize, totalCount and totalPage are int fields that read 0 until set, and the getters return them unchanged. The header comment says nothing reconciles totalPage with totalCount and pageSize. The activity that loads more rows decides on its own by comparing getTotalPage() against its page number. So when a response carries totalCount and pageSize but leaves totalPage at 0, that comparison is false and loading stops, even though more rows exist. The paging rule also sits in the caller instead of next to the counters it reads.

I want a single query on the page itself, hasNextPage(). It uses totalPage when that is positive. Otherwise it derives the page count from totalCount and pageSize by rounding up. It then reports whether currPage is below that count. I am not changing getTotalPage() to compute a value. The getters must keep returning exactly what was stored, because the activity and any serialisation probably rely on that. A separate method also leaves setters and JSON mapping alone.

For the rounding I use totalCount / pageSize plus one when there is a remainder. The form (totalCount + pageSize - 1) / pageSize can overflow near Integer.MAX_VALUE, so I avoid it. If pageSize or totalCount is not positive and totalPage is unset, no page count can be had. Then the count stays at totalPage, which is 0 or negative, and currPage < pages is false for any currPage of 0 or more. So the method answers false rather than dividing by zero. The header comment needs one more sentence so it stays accurate about what the class now does. A test should pin down four cases: the totalPage path, the derived path, the last page, and the all-zero page.

Two examples. With currPage 2, totalPage 0, totalCount 25 and pageSize 10, the caller's comparison today says no more pages. The new method derives 2 + 1 = 3 pages and returns true. With currPage 3 and totalPage 3, the method returns false, because 3 < 3 does not hold. With currPage 1 and totalPage 3, it returns true, matching what the caller's comparison gives today.

@@ -3,7 +3,8 @@
  * number, page size, total record count, total page count and the list of rows for this page. Each
  * value is set independently through its setter. Nothing here checks that the list size fits
  * pageSize or that totalPage agrees with totalCount and pageSize, so callers get back exactly what
- * was stored. The row type is nested inside the page type.
+ * was stored. hasNextPage() tells whether another page follows, falling back on totalCount and
+ * pageSize when totalPage is unset. The row type is nested inside the page type.
  */
 package com.priroria.power.shudian.model.http.response.user.wallet;
 
@@ -41,6 +42,19 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether a page after currPage exists. Uses totalPage when it is positive; otherwise the
+     * page count is derived from totalCount and pageSize, rounded up. Returns false when neither
+     * gives a page count.
+     */
+    public boolean hasNextPage() {
+        int pages = totalPage;
+        if (pages <= 0 && pageSize > 0 && totalCount > 0) {
+            pages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+        return currPage < pages;
     }
 
     public void setCurrPage(int currPage) {
